The order detail view offers separate callbacks for a waiting, successful, failed or unavailable payment, and more for the loading indicators and the retry offer. Nothing says which belong together, so every caller has to remember the full combination, and a forgotten one can leave a retry offer beside a successful payment. Callers should be able to present any of these four outcomes in one step: both loading indicators are dismissed, retry is offered after a failure and withdrawn for the other three, and the outcome itself comes last. Existing callbacks and the screen implementing them must keep working unchanged.

The contract today is a flat list of callbacks. A payment that ends well is showSuccess, one that does not is showFailure, one still on its way is showWaitingPayment, and one that cannot be made at all is showPaymentUnavailable. None of the four takes an argument, and none says anything about the rest of the screen. The loading indicators and the retry offer have callbacks of their own: hideLoading, hideLoadingDialog, showRetry and hideRetry.

The need comes from that separation. Presenting one payment outcome properly takes four calls: two to clear the loading indicators, one to settle the retry offer, and one for the outcome. The contract does not record that these go together. PaymentPresenter receives an OrderDetailView in its constructor, so it is probably where such a sequence has to be put together, and every branch that reaches an outcome has to get it right separately.

A concrete case shows what can go wrong. Suppose a payment fails and the presenter calls showFailure and then showRetry. The user tries again and the second attempt goes through. If that branch calls only showSuccess, nothing in the contract has withdrawn the retry offer, because hideRetry is a separate call that nobody made. The screen may then tell the user that the payment went through and still invite another attempt, which is a bad thing to suggest about money.

I want the four outcomes to be values, each knowing its own callback and whether a retry is offered. An enum called PaymentState, nested in OrderDetailContract next to the view interface, fits that well. Its constants are WAITING, SUCCEEDED, FAILED and UNAVAILABLE, and a single method, showOn, takes the view and makes the whole sequence of calls. With the same example, the first attempt becomes FAILED.showOn(view), which calls hideLoadingDialog, hideLoading, showRetry and showFailure. The second becomes SUCCEEDED.showOn(view), which calls hideLoadingDialog, hideLoading, hideRetry and showSuccess, so the retry offer is withdrawn without the caller thinking about it.

The obvious alternative is another method on OrderDetailView. As an abstract method it would break ActiveTransactionDetailActivity, which implements that interface and would no longer compile until it supplied a body. As a default method it would compile there only if the build accepts Java 8 interface methods, and it could also collide with something inherited from TransactionDetailContract.View2. Keeping the behaviour in an enum avoids all of that: the view interface gains no members, so its implementers have nothing new to supply.

I also consider a plain helper with a switch over the outcome. It would work, but a new outcome could then be added without a matching branch, and the omission would surface only at run time. With an abstract showOutcome on the enum, a constant that does not say how it is presented does not compile, and the constructor argument forces a decision about retry as well. For a set this small, the few extra lines per constant are a fair price.

The retry rule itself is simple. Only FAILED offers another attempt. After SUCCEEDED there is nothing to repeat, during WAITING a second attempt would invite paying twice, and for UNAVAILABLE the same attempt would meet the same obstacle. I make showOn call hideRetry explicitly in those three cases instead of merely skipping showRetry, since the offer may be left over from an earlier failure.

Order matters a little too. The loading indicators go first, then the retry offer is settled, and the outcome callback comes last. An implementation of showSuccess may well open another screen or finish this one, and in that case I do not want further calls to reach the view afterwards. Putting the outcome at the end means showOn is finished with the view once that callback returns.

Clearing both loading indicators every time means a caller will sometimes hide something that is not on display. Hiding an indicator that is already gone should be harmless, but that depends on the implementation of hideLoading and hideLoadingDialog in the activity and still has to be checked. The same goes for hideRetry when no retry was ever offered. I prefer the unconditional calls, because the contract has no way to ask the view what it is currently showing.

One more point needs checking before the presenter adopts this: what showRetry actually offers on the screen. The contract has both retryPayment and reloadOrder, and the retry control might be wired to the latter. If so, FAILED would offer to reload the order and not to repeat the payment. The name alone does not settle it, so whoever moves the presenter over should confirm the wiring first.

The comments need to follow. The header describes the file as the view side only, so it should mention that payment outcomes are grouped here as well. Short notes on hideRetry, showRetry, hideLoadingDialog and showFailure are worthwhile, because someone reading those callbacks needs to know that showOn already calls them, and that showFailure on its own says nothing about a further attempt. No existing signature changes, so code that calls the callbacks directly gets exactly what it gets now.

A test should use a recording or mocked OrderDetailView and check the exact calls, in order, for each of the four constants. The most valuable case runs FAILED and then SUCCEEDED on the same view and asserts that hideRetry arrives after showRetry and before showSuccess. A second should confirm that showRetry is never called for WAITING, SUCCEEDED or UNAVAILABLE. Both can run as plain unit tests, since the enum touches nothing but the interface.

@@ -3,6 +3,8 @@
  * totals, discounts, vouchers, payment states and errors, plus navigation, clipboard and URL
  * actions and analytics hooks. OrderDetailView adds them on top of
  * TransactionDetailContract.View2, so an implementation must supply both sets of methods.
+ * PaymentState groups the callbacks that together present one payment outcome, so that a caller
+ * can show it in a single step.
  */
 package kudo.mobile.app.transactions;
 
@@ -13,6 +15,68 @@
 import kudo.mobile.app.entity.transaction.VoucherTransaction;
 
 public interface OrderDetailContract {
+
+  /**
+   * The payment outcomes the order detail screen can present. Each one knows its own callback on
+   * OrderDetailView and whether the user is offered another attempt.
+   */
+  enum PaymentState {
+
+    /** The payment is still expected. */
+    WAITING(false) {
+      @Override
+      void showOutcome(OrderDetailView view) {
+        view.showWaitingPayment();
+      }
+    },
+
+    /** The payment went through. */
+    SUCCEEDED(false) {
+      @Override
+      void showOutcome(OrderDetailView view) {
+        view.showSuccess();
+      }
+    },
+
+    /** The payment did not go through; the only outcome that offers a retry. */
+    FAILED(true) {
+      @Override
+      void showOutcome(OrderDetailView view) {
+        view.showFailure();
+      }
+    },
+
+    /** The payment cannot be made at all. */
+    UNAVAILABLE(false) {
+      @Override
+      void showOutcome(OrderDetailView view) {
+        view.showPaymentUnavailable();
+      }
+    };
+
+    private final boolean retryOffered;
+
+    PaymentState(boolean retryOffered) {
+      this.retryOffered = retryOffered;
+    }
+
+    /**
+     * Dismisses both loading indicators, offers or withdraws the retry, and then presents the
+     * outcome. The outcome comes last because its callback may leave the screen.
+     */
+    public void showOn(OrderDetailView view) {
+      view.hideLoadingDialog();
+      view.hideLoading();
+      if (retryOffered) {
+        view.showRetry();
+      } else {
+        view.hideRetry();
+      }
+      showOutcome(view);
+    }
+
+    abstract void showOutcome(OrderDetailView view);
+  }
 
   interface OrderDetailView extends TransactionDetailContract.View2 {
 
@@ -44,6 +108,10 @@
 
     void openDeepLink(String transactionDeeplink);
 
+    /**
+     * Withdraws the offer made by showRetry. PaymentState calls it for every outcome but FAILED,
+     * even if no retry was offered before.
+     */
     void hideRetry();
 
     void showOvoNotActive();
@@ -52,6 +120,7 @@
 
     void refreshOrders();
 
+    /** Offers another attempt. Among the payment outcomes, only PaymentState.FAILED calls it. */
     void showRetry();
 
     void reloadOrder();
@@ -72,12 +141,17 @@
 
     void showSuccess();
 
+    /**
+     * Presents the failure only. Use PaymentState.FAILED to dismiss the loading indicators and
+     * offer a retry as well.
+     */
     void showFailure();
 
     void retryPayment();
 
     void showDialog(String message, String additonalInfo);
 
+    /** Called by every PaymentState, so it may arrive when no loading dialog is open. */
     void hideLoadingDialog();
 
     void showToast(String message);
